Fragments built on the shared base only get pull-to-refresh, which reruns loadData. Pages showing paged lists have no built-in way to load the next page when the user pulls up, so each would wire this itself. Add optional load-more support without changing existing pages.

Today initSmartRefreshLayout finds R.id.refresh_layout in the binding's root and registers the fragment as its OnRefreshListener. onRefresh then reruns loadData, and finishRefresh ends the animation when the field is set. Nothing here ever registers a load-more listener. A paged list using this base has no hook for pulling up, and no matching way to end the load-more animation. The only choice is to reach into mSmartRefreshLayout from the subclass and repeat the wiring on every page.

I want load-more to be an opt-in argument to the existing setup. The current no-argument initSmartRefreshLayout stays and delegates with load-more off, so StudyFragment and any other existing caller behaves exactly as now. I could make the class implement OnLoadMoreListener alongside OnRefreshListener, but that widens the public type of every fragment. It would also add a public onLoadMore to all of them. An anonymous listener that forwards to a protected loadMoreData keeps the change local and mirrors how loadData is an empty overridable hook. I also add finishLoadMore, with the same null check as finishRefresh. Paging callbacks can then call it unconditionally.

When load-more is off, I deliberately call neither setEnableLoadMore nor setOnLoadMoreListener. That way whatever the layout's own attributes say is left untouched. When it is on, I enable load-more explicitly and set the listener. The missing refresh_layout case still throws on the next line, as the existing comment says, so I keep that comment. loadMoreData is separate from loadData, so a refresh still reruns only loadData. Tracking the page number is the subclass's job.

For example, a fragment calling initSmartRefreshLayout() today and afterwards gets only the refresh listener. Pulling down calls loadData, and pulling up calls nothing of ours. A fragment calling initSmartRefreshLayout(true) gets the same refresh behaviour, and a pull-up now calls its loadMoreData override. finishLoadMore on a page that never set up the layout is a no-op rather than a crash. A test should pin down that the no-argument path registers no load-more listener, and that the true path routes pull-up to loadMoreData.

@@ -22,6 +22,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.weldemex.kuozhi.core.R;
 import com.weldemex.kuozhi.core.bean.event.MessageEvent;
@@ -117,10 +118,38 @@
 
     /** The page's pull-to-refresh (R.id.refresh_layout), refreshing through onRefresh. */
     protected void initSmartRefreshLayout() {
+        initSmartRefreshLayout(false);
+    }
+
+    /**
+     * The page's pull-to-refresh (R.id.refresh_layout), refreshing through onRefresh. With
+     * enableLoadMore, pulling up also loads the next page through loadMoreData.
+     */
+    protected void initSmartRefreshLayout(boolean enableLoadMore) {
         // The layout must contain refresh_layout; otherwise the lookup gives null and the next
         // line throws.
         mSmartRefreshLayout = getBinding().getRoot().findViewById(R.id.refresh_layout);
         mSmartRefreshLayout.setOnRefreshListener(this);
+        if (enableLoadMore) {
+            mSmartRefreshLayout.setEnableLoadMore(true);
+            mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                    loadMoreData();
+                }
+            });
+        }
+    }
+
+    /** Loads the next page; empty by default, for pages that enable load-more. */
+    protected void loadMoreData() {
+    }
+
+    protected void finishLoadMore() {
+        // Like finishRefresh, safe to call whether or not the page uses pull-to-refresh.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     protected void autoRefresh() {
